An ApiCalling instance reads the saved login from the "login_data" preference once, in its constructor, and keeps that snapshot for its whole life. If the login is saved or replaced after the instance is built, every later request from it still sends the old cid, database name and auth_token. If nothing was stored yet, those requests quietly send nothing at all. Requests should always use the login that is stored when they are built. Re-parsing should happen only when the stored text has changed. One visible effect: if the stored login is cleared, account requests stop going out instead of using the old token.

Today the constructor reads "login_data" from the default shared preferences, parses it with Gson into mLoginModel, and never reads it again. Every method that needs account data reads mLoginModel. The comments already admit the gap: the field is "never reloaded", and callers "must construct this after the login JSON has been stored". Nothing enforces that rule. The safety of an instance depends entirely on when it happened to be created relative to the login being written.

Two cases go wrong. In the first, an instance is created while the preference is still empty. Gson turns "" into null, so mLoginModel is null. Every later call that touches it throws a NullPointerException inside its try block, which prints a stack trace and sends nothing. The callback hears nothing either. In the second, an instance outlives a re-login. A fragment or activity keeps its ApiCalling across a new login, and then posts the previous auth_token and cid indefinitely.

The cause is simply that the snapshot is tied to construction instead of to request time. The fix I want is to read the stored text at the moment a request is built. Every method that uses the stored login then works from the current value.

The most direct alternative is to drop the field and re-read and re-parse on every call. Parsing JSON on every request is wasteful when the text almost never changes. There is also a subtler problem. appLogout writes "" into the in-memory model's auth_token when it is null or empty, and its comment says this happens on the in-memory model only. If every call re-parsed, that in-memory replacement would be thrown away on the very next call. Today it persists for the life of the instance. So I will keep the parsed model and also remember the exact preference text it came from, in a new private field mLoginJson. A private currentLogin() helper reads the preference and compares the text. It re-parses only when the text differs from mLoginJson, and returns mLoginModel. When nothing has changed, the instance behaves exactly as it does today, including the appLogout mutation.

The constructor becomes a call to currentLogin(). This keeps its present failure mode. A malformed stored value makes Gson throw out of the constructor today, and it still will, because the constructor does not catch. The comment about the application context moves into the helper with the preference read, since that is where it applies.

Inside the request methods, each try block now starts by taking LoginModel stored = currentLogin(). Every account read in that method goes through that one local reference rather than the field. This keeps all fields of one request on one snapshot, and it makes obvious which values come from the stored login. That matters in getVehicleList, getUrlApi, getNotificationList, getNotificationSettings and updateNotificationSettings. Those methods take account fields from the caller's LoginModel argument and only auth_token from the stored login. Callers pass Statics.model or a fragment's own model there, and that split stays exactly as it is. In vehicleControl, server_ip still comes from Statics.model.

I put the call inside the try, not before it. If the stored text fails to parse at request time, the exception is caught and printed like any other build failure, and nothing is posted. That matches how these methods already fail. mLoginJson is assigned only after fromJson returns. A parse failure therefore leaves the old text recorded, and the next call tries again instead of treating the bad text as seen.

The login-free methods keep their current paths and do not touch the stored login: callLoginApi, socialLogin, forgotPasswordApi and checkSocialStatus. Login screens can still build an instance before any login exists and use it for sign-in without any new failure path.

In appLogout, stored is the same object as mLoginModel because the helper returns the field. So stored.setAuth_token("") mutates the cached model exactly as before. I will extend its comment to say the replacement lasts until the stored text changes and is parsed again.

Several comments become false and need rewriting. These are the class header sentence about loading the snapshot once, the field comment, the constructor's warning about construction order, the getVehicleList and restartDevice notes that say "stored mLoginModel", and the vehicleControl remark that contrasts Statics.model with mLoginModel.

Here is a first example. An instance is created while "login_data" is "". Later the app stores a login whose cid is "12" and auth_token is "abc", and then changePassword("old", "new") is called. Today mLoginModel is null, getCid() throws, and nothing is sent. With the new lines, currentLogin() sees that the stored text differs from "" and parses it. It posts user_id=12, existing_password=old, new_password=new and auth_token=abc. Here is a second example. The same instance later sees the stored login replaced by one carrying auth_token "xyz", and getNotificationSettings is called. Today it sends auth_token=abc. Afterwards it sends xyz.

The one case callers could notice as a regression is when the stored login is cleared back to "" while an instance is still alive. Today that instance keeps posting with the old token. Afterwards it parses "" to null and the request throws and is skipped. That is exactly what a freshly constructed instance would do, and it is the honest behaviour for a logged-out state, so I accept it and say so in the task. It mostly matters for logout paths. In the restart flow, logout already builds a new ApiCalling, so that flow sees no difference. If getString ever returned null, mLoginJson.equals(null) is false, so the helper would re-parse to null, which is harmless.

Tests should pin down several things. One is a request on an instance built before the login was stored, which should now carry the stored cid and token. Another is a re-login between two calls on one instance, where the second call should carry the new token. A third is repeated calls with unchanged text: the model should not be re-parsed, so an appLogout blank-token replacement survives between calls. The last is a malformed stored value at request time, which should produce no post and should retry parsing on the next call.

@@ -1,7 +1,9 @@
 /*
  * Builds and sends the app's server requests for login, vehicle lists, notifications, device
- * control, password and logout. The constructor loads the saved login snapshot once, from the
- * "login_data" preference. Each method then fills a list of key/value form fields and joins the
+ * control, password and logout. The saved login snapshot is read from the "login_data"
+ * preference in the constructor and again before each request that uses it, so a login saved
+ * after construction is picked up. Each method then fills a list of key/value form fields and
+ * joins the
  * mainurl resource with an endpoint path (getUrlApi uses its own setting). It posts the fields
  * through Volley_request.Volley_postRequest, passing the same GetApiResult callback for every
  * call. Any exception inside a method is caught and only printed, so a failed build sends nothing
@@ -41,25 +43,44 @@
      */
     GetApiResult mGetApiResult;
     /**
-     * Deserialized once in the constructor and never reloaded, so a login saved after construction
-     * is not seen until a new ApiCalling is built.
+     * The most recently parsed login snapshot. currentLogin() parses the "login_data" preference
+     * again whenever its text differs from mLoginJson, so a login saved after construction is used
+     * by the next request made through this instance.
      */
     LoginModel mLoginModel;
-
-    /**
-     * Callers that need cid, database_name or auth_token from mLoginModel must construct this
-     * after the login JSON has been stored.
+    /**
+     * The exact preference text that mLoginModel was parsed from.
+     */
+    private String mLoginJson;
+
+    /**
+     * The login JSON may be stored before or after construction; requests that need cid,
+     * database_name or auth_token use whatever is stored at the time they are built.
      */
     public ApiCalling(Context context, GetApiResult apiResult) {
         this.mContext = context;
         this.mGetApiResult = apiResult;
+        currentLogin();
+    }
+
+    /**
+     * Reads the "login_data" preference and parses it again only when its text differs from the
+     * text the current mLoginModel came from. An empty stored value parses to null, exactly as a
+     * newly built instance would see it. A value that fails to parse throws and leaves mLoginJson
+     * as it was, so the next call tries again.
+     */
+    private LoginModel currentLogin() {
         String json = "";
         // The application context is used so the default preference file is the same whichever
         // Activity or Service passed its context in.
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(mContext.getApplicationContext());
         json = sharedPref.getString("login_data", "");
-        Gson gson = new Gson();
-        mLoginModel = gson.fromJson(json, LoginModel.class);
+        if (mLoginJson == null || !mLoginJson.equals(json)) {
+            Gson gson = new Gson();
+            mLoginModel = gson.fromJson(json, LoginModel.class);
+            mLoginJson = json;
+        }
+        return mLoginModel;
     }
 
     /**
@@ -121,17 +142,18 @@
 
     /**
      * Account fields come from the loginModel argument, while auth_token always comes from the
-     * stored mLoginModel.
+     * login stored at the time of the call.
      */
     public void getVehicleList(LoginModel loginModel, String vehId) {
         try {
+            LoginModel stored = currentLogin();
             ArrayList<KeyValuePair> list = new ArrayList<>();
             list.add(new KeyValuePair("cid", loginModel.getCid()));
             list.add(new KeyValuePair("database_name", loginModel.getDatabase_name()));
             list.add(new KeyValuePair("server_ip", loginModel.getServer_ip()));
             list.add(new KeyValuePair("is_login", loginModel.getIs_login()));
             list.add(new KeyValuePair("veh_id", vehId));
-            list.add(new KeyValuePair("auth_token", mLoginModel.getAuth_token()));
+            list.add(new KeyValuePair("auth_token", stored.getAuth_token()));
 
             Log.e("Cid", "Cid" + loginModel.getCid());
             Log.e("database_name", "database_name" + loginModel.getDatabase_name());
@@ -157,12 +179,13 @@
      */
     public void getUrlApi(LoginModel loginModel, String deviceId, String endDate, String endTime) {
         try {
+            LoginModel stored = currentLogin();
             ArrayList<KeyValuePair> list = new ArrayList<>();
             list.add(new KeyValuePair("cid", loginModel.getCid()));
             list.add(new KeyValuePair("devid", deviceId));
             list.add(new KeyValuePair("enddate", endDate));
             list.add(new KeyValuePair("endtime", endTime));
-            list.add(new KeyValuePair("auth_token", mLoginModel.getAuth_token()));
+            list.add(new KeyValuePair("auth_token", stored.getAuth_token()));
 
             // This endpoint is its own setting, location_share_url, rather than mainurl plus a
             // resource path, yet the request is still tagged with the listurl name.
@@ -175,6 +198,7 @@
 
     public void getNotificationList(LoginModel loginModel, String deviceId, int isPush) {
         try {
+            LoginModel stored = currentLogin();
             ArrayList<KeyValuePair> list = new ArrayList<>();
             list.add(new KeyValuePair("cid", loginModel.getCid()));
             list.add(new KeyValuePair("database_name", loginModel.getDatabase_name()));
@@ -183,7 +207,7 @@
             if (deviceId != null && !deviceId.equalsIgnoreCase("")) {
                 list.add(new KeyValuePair("devid", deviceId));
             }
-            list.add(new KeyValuePair("auth_token", mLoginModel.getAuth_token()));
+            list.add(new KeyValuePair("auth_token", stored.getAuth_token()));
             String mUrl;
             // Only isPush equal to 1 selects api_notificaion; every other value, including 0 or
             // negatives, selects api_push_notification.
@@ -205,9 +229,10 @@
      */
     public void getNotificationSettings(LoginModel loginModel) {
         try {
+            LoginModel stored = currentLogin();
             ArrayList<KeyValuePair> list = new ArrayList<>();
             list.add(new KeyValuePair("cid", loginModel.getCid()));
-            list.add(new KeyValuePair("auth_token", mLoginModel.getAuth_token()));
+            list.add(new KeyValuePair("auth_token", stored.getAuth_token()));
             String mUrl = mContext.getString(R.string.mainurl) + mContext.getString(R.string.api_notificaion_settings);
             Volley_request.Volley_postRequest(mContext, mUrl, mContext.getString(R.string.api_notificaion_settings), this.mGetApiResult, list, null);
         } catch (Exception e) {
@@ -221,6 +246,7 @@
      */
     public void updateNotificationSettings(LoginModel loginModel, NotificationSettings notificationSettings) {
         try {
+            LoginModel stored = currentLogin();
             ArrayList<KeyValuePair> list = new ArrayList<>();
             list.add(new KeyValuePair("cid", loginModel.getCid()));
             list.add(new KeyValuePair("battery", String.valueOf(notificationSettings.getBatteryStatus())));
@@ -234,7 +260,7 @@
             list.add(new KeyValuePair("veh_maintenance", String.valueOf(notificationSettings.isVehicleMaintence())));
             // The sms_noty field is filled from isPushNotification.
             list.add(new KeyValuePair("sms_noty", String.valueOf(notificationSettings.isPushNotification())));
-            list.add(new KeyValuePair("auth_token", mLoginModel.getAuth_token()));
+            list.add(new KeyValuePair("auth_token", stored.getAuth_token()));
             String mUrl = mContext.getString(R.string.mainurl) + mContext.getString(R.string.api_update_notification_settings);
             Volley_request.Volley_postRequest(mContext, mUrl, mContext.getString(R.string.api_update_notification_settings), this.mGetApiResult, list, null);
 
@@ -244,19 +270,20 @@
     }
 
     /**
-     * Every account field is read from the stored mLoginModel; only the device id comes from the
-     * caller.
+     * Every account field is read from the login stored at the time of the call; only the device
+     * id comes from the caller.
      */
     public void restartDevice(String devid) {
         try {
+            LoginModel stored = currentLogin();
             // The constructor argument is only an initial capacity; the list grows to hold all
             // five fields.
             ArrayList<KeyValuePair> list = new ArrayList<>(2);
-            list.add(new KeyValuePair("cid", mLoginModel.getCid()));
-            list.add(new KeyValuePair("database_name", mLoginModel.getDatabase_name()));
-            list.add(new KeyValuePair("server_ip", mLoginModel.getServer_ip()));
+            list.add(new KeyValuePair("cid", stored.getCid()));
+            list.add(new KeyValuePair("database_name", stored.getDatabase_name()));
+            list.add(new KeyValuePair("server_ip", stored.getServer_ip()));
             list.add(new KeyValuePair("devid", devid));
-            list.add(new KeyValuePair("auth_token", mLoginModel.getAuth_token()));
+            list.add(new KeyValuePair("auth_token", stored.getAuth_token()));
             String mUrl = mContext.getResources().getString(R.string.mainurl) + mContext.getString(R.string.restart_url);
             Volley_request.Volley_postRequest(mContext, mUrl, mContext.getString(R.string.restart_url), this.mGetApiResult, list, null);
         } catch (Exception e) {
@@ -270,16 +297,17 @@
      */
     public void vehicleControl(VehicleListModel vehicleListModel, String vcPassword, String btnPressed) {
         try {
+            LoginModel stored = currentLogin();
             ArrayList<KeyValuePair> list = new ArrayList<>(2);
-            list.add(new KeyValuePair("cid", mLoginModel.getCid()));
-            list.add(new KeyValuePair("database_name", mLoginModel.getDatabase_name()));
-            // server_ip here is read from the shared Statics.model rather than mLoginModel, so
-            // that static must already be set or the call throws before posting.
+            list.add(new KeyValuePair("cid", stored.getCid()));
+            list.add(new KeyValuePair("database_name", stored.getDatabase_name()));
+            // server_ip here is read from the shared Statics.model rather than the stored login,
+            // so that static must already be set or the call throws before posting.
             list.add(new KeyValuePair("server_ip", Statics.model.getServer_ip()));
             list.add(new KeyValuePair("devid", vehicleListModel.getDevid()));
             list.add(new KeyValuePair("vc_password", vcPassword));
             list.add(new KeyValuePair("btn_pressed", btnPressed));
-            list.add(new KeyValuePair("auth_token", mLoginModel.getAuth_token()));
+            list.add(new KeyValuePair("auth_token", stored.getAuth_token()));
             String mUrl = mContext.getResources().getString(R.string.mainurl) + mContext.getResources().getString(R.string.vc_url);
             Volley_request.Volley_postRequest(mContext, mUrl, mContext.getResources().getString(R.string.vc_url), this.mGetApiResult, list, null);
         } catch (Exception e) {
@@ -292,14 +320,15 @@
      */
     public void stopTracking(VehicleListModel vehicleListModel, String vcPassword, String value) {
         try {
+            LoginModel stored = currentLogin();
             ArrayList<KeyValuePair> list = new ArrayList<>(2);
-            list.add(new KeyValuePair("cid", mLoginModel.getCid()));
-            list.add(new KeyValuePair("database_name", mLoginModel.getDatabase_name()));
-            list.add(new KeyValuePair("server_ip", mLoginModel.getServer_ip()));
+            list.add(new KeyValuePair("cid", stored.getCid()));
+            list.add(new KeyValuePair("database_name", stored.getDatabase_name()));
+            list.add(new KeyValuePair("server_ip", stored.getServer_ip()));
             list.add(new KeyValuePair("devid", vehicleListModel.getDevid()));
             list.add(new KeyValuePair("vc_password", vcPassword));
             list.add(new KeyValuePair("stop", value));
-            list.add(new KeyValuePair("auth_token", mLoginModel.getAuth_token()));
+            list.add(new KeyValuePair("auth_token", stored.getAuth_token()));
             String mUrl = mContext.getResources().getString(R.string.mainurl) + mContext.getResources().getString(R.string.stop_track);
             Volley_request.Volley_postRequest(mContext, mUrl, mContext.getResources().getString(R.string.stop_track), this.mGetApiResult, list, null);
         } catch (Exception e) {
@@ -309,12 +338,13 @@
 
     public void changePassword(String oldPassword, String newPassword) {
         try {
+            LoginModel stored = currentLogin();
             ArrayList<KeyValuePair> list = new ArrayList<>(3);
             // The user_id field is filled with the customer id from the stored login.
-            list.add(new KeyValuePair("user_id", mLoginModel.getCid()));
+            list.add(new KeyValuePair("user_id", stored.getCid()));
             list.add(new KeyValuePair("existing_password", oldPassword));
             list.add(new KeyValuePair("new_password", newPassword));
-            list.add(new KeyValuePair("auth_token", mLoginModel.getAuth_token()));
+            list.add(new KeyValuePair("auth_token", stored.getAuth_token()));
             String mUrl = mContext.getResources().getString(R.string.mainurl) + mContext.getResources().getString(R.string.api_changepass);
             Volley_request.Volley_postRequest(mContext, mUrl, mContext.getResources().getString(R.string.api_changepass), this.mGetApiResult, list, null);
         } catch (Exception e) {
@@ -324,16 +354,18 @@
 
     public void appLogout() {
         try {
+            LoginModel stored = currentLogin();
             ArrayList<KeyValuePair> list = new ArrayList<>(3);
-            list.add(new KeyValuePair("cid", mLoginModel.getCid()));
-            list.add(new KeyValuePair("admin_user", mLoginModel.getAdmin_user()));
+            list.add(new KeyValuePair("cid", stored.getCid()));
+            list.add(new KeyValuePair("admin_user", stored.getAdmin_user()));
             list.add(new KeyValuePair("nflag", "2"));
             // A null token is replaced with an empty string on the in-memory model only, so the
-            // field is never sent as null; the saved preference JSON is not changed.
-            if (mLoginModel.getAuth_token() == null || mLoginModel.getAuth_token().equalsIgnoreCase("")) {
-                mLoginModel.setAuth_token("");
+            // field is never sent as null; the saved preference JSON is not changed, so the
+            // replacement lasts until the stored text changes and is parsed again.
+            if (stored.getAuth_token() == null || stored.getAuth_token().equalsIgnoreCase("")) {
+                stored.setAuth_token("");
             }
-            list.add(new KeyValuePair("auth_token", mLoginModel.getAuth_token()));
+            list.add(new KeyValuePair("auth_token", stored.getAuth_token()));
             String mUrl = mContext.getResources().getString(R.string.mainurl) + mContext.getResources().getString(R.string.api_logout);
             Volley_request.Volley_postRequest(mContext, mUrl, mContext.getResources().getString(R.string.api_logout), this.mGetApiResult, list, null);
         } catch (Exception e) {
@@ -347,12 +379,13 @@
      */
     public void setDeviceId(String deviceID) {
         try {
-            ArrayList<KeyValuePair> list = new ArrayList<>();
-            list.add(new KeyValuePair("cid", mLoginModel.getCid()));
-            list.add(new KeyValuePair("admin_user", mLoginModel.getAdmin_user()));
+            LoginModel stored = currentLogin();
+            ArrayList<KeyValuePair> list = new ArrayList<>();
+            list.add(new KeyValuePair("cid", stored.getCid()));
+            list.add(new KeyValuePair("admin_user", stored.getAdmin_user()));
             list.add(new KeyValuePair("nflag", "2"));
             list.add(new KeyValuePair("android_id", deviceID));
-            list.add(new KeyValuePair("auth_token", mLoginModel.getAuth_token()));
+            list.add(new KeyValuePair("auth_token", stored.getAuth_token()));
             String mUrl = mContext.getResources().getString(R.string.mainurl) + mContext.getResources().getString(R.string.api_notification_dev_id);
             Volley_request.Volley_postRequest(mContext, mUrl, mContext.getResources().getString(R.string.api_notification_dev_id), this.mGetApiResult, list, null);
         } catch (Exception e) {
